Sounds requested shortly after the sound manager is initialised are silently lost. Loading the clips into the pool only starts background decoding, and play hands the id to the pool whether or not that clip has finished decoding. So an early login chime, a key click, or a sound that a server message triggers at startup can simply not be heard, while play still reports success. A sound requested before its clip is ready should still be heard once decoding finishes. Sounds that are already loaded should behave exactly as they do now.

Right now init walks the pairs in m_list_sound_item and calls m_soundpool.load for each raw resource. It stores the returned sound id in m_map_soundpool. The comment in that loop already admits the weakness: load returns at once while decoding continues in the background, so a play right after init may not be heard. play only checks that the music stream volume is above zero and that the map has an id. Then it calls m_soundpool.play(id, 1, 1, 1, 0, 1) and returns true. For a sample that is not ready, SoundPool refuses the request and returns a stream id of 0. That return value is thrown away, so the sound is dropped and the caller is told it played.

This matters because the manager is created and initialised as the app starts. The first sounds are exactly the ones most likely to be asked for early: the login chime, key clicks, and the order sound that a server sync picks by ordinal. Eleven clips decoding one after another can easily take longer than the first user interaction.

SoundPool already reports when each sample is ready through setOnLoadCompleteListener, with the sound id and a status where 0 means success. I want to use that rather than have play wait, sleep or retry. Blocking in play would stall whatever thread asked for the sound, which is probably the UI thread in the activities. Polling would need a timer the class does not have. My plan is to keep two sets of sound ids. One holds the ids whose load has completed. The other holds ids that play was asked for before they were ready. play checks the first set. If the id is not in it yet, play records it in the second set and returns true, just as it does today for a known id. The listener adds the id to the loaded set, and if that id was waiting, it plays it with the same arguments play uses.

Threading needs care. The listener is delivered on the looper thread the pool was created on, probably the main thread, while play may be called from a sync worker. Both the check in play and the update in the listener run inside blocks synchronized on the loaded set. So either the listener has already marked the id loaded and play starts it directly, or play queues the id first and the listener takes it out and plays it. No request can fall between the two. The actual SoundPool.play call happens outside the lock.

Edge cases. If the same clip is requested several times while still decoding, the pending set holds it once, so it plays once and not in a burst. I think that is the better result for a delayed sound. If a load fails with a non-zero status, the id is never marked loaded and any waiting request is discarded. Later calls then queue harmlessly, and nothing worse happens than the silence of today. The volume check still happens when the request is made, not when the deferred sound plays. A request made before init still finds no id and returns false. The setLoop call and the play arguments on the immediate path stay as they are.

Callers need no changes. The signatures of init, play and release stay the same, the enum is untouched, and play's return values are unchanged for every input. The loop comment in init becomes false and has to describe the deferral instead. The new sets need an import of HashSet next to the existing HashMap import.

For example, suppose init runs and play(SOUND_TYPE.Login) follows at once, and say Login maps to sound id 9 and is not yet decoded. Today the pool rejects id 9, nothing is heard, and play returns true. With the change, 9 goes into the pending set and play returns true. When onLoadComplete arrives with id 9 and status 0, the listener removes 9 from pending and plays it at full volume with no loop. In a second case, play(SOUND_TYPE.Key) is called long after startup. Key's id is already in the loaded set, so it plays immediately as before.

A test should show three things. A request made before its load completes produces exactly one play once the listener fires with status 0. A failed load produces no play. A request for an already loaded id plays at once without touching the pending set.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import melneren.companyuser.mobileapp.R;
 
@@ -25,6 +26,9 @@
     private SoundPool m_soundpool;
     private AudioManager m_audio;
     private HashMap<SOUND_TYPE, Integer> m_map_soundpool;
+    // Sound ids whose decoding has finished, and ids asked to play before that happened.
+    private final HashSet<Integer> m_set_loaded = new HashSet<Integer>();
+    private final HashSet<Integer> m_set_pending = new HashSet<Integer>();
     private final int SOUNDPOOL_STREAMS = 4;
 
     public SoundManager(Context _ctx) {
@@ -33,6 +37,21 @@
         // Up to 4 sounds can play at once on STREAM_MUSIC; the last argument is the sample-rate
         // converter quality, where 0 is the default.
         m_soundpool = new SoundPool(SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        m_soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool _pool, int _sound_id, int _status) {
+                boolean play_now;
+                synchronized (m_set_loaded) {
+                    // Status 0 means success; a failed load drops any waiting request.
+                    if(_status == 0) m_set_loaded.add(_sound_id);
+                    play_now = m_set_pending.remove(_sound_id) && _status == 0;
+                }
+
+                if(play_now) {
+                    _pool.play(_sound_id, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         m_map_soundpool = new HashMap<SOUND_TYPE, Integer>();
         m_audio = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -113,7 +132,8 @@
             int res_id = (int) m_list_sound_item[i*2+1];
 
             // load returns an id at once with priority 1 while decoding continues in the
-            // background, so a play right after init may not be heard.
+            // background; play defers a sound that is not decoded yet until the load listener
+            // reports it ready.
             int sound_id = m_soundpool.load(m_context, res_id, 1);
             m_map_soundpool.put(_type, sound_id);
         }
@@ -132,6 +152,14 @@
             id = m_map_soundpool.get(_name);
 
             if(id != null) {
+                synchronized (m_set_loaded) {
+                    // Still decoding: remember the request, the load listener plays it once.
+                    if(!m_set_loaded.contains(id)) {
+                        m_set_pending.add(id);
+                        return true;
+                    }
+                }
+
                 m_soundpool.setLoop(id, 0);
                 // Plays at full left and right volume, priority 1, no repeat (loop 0) and normal
                 // rate 1.0.
